The root-view collection in the processor does several jobs in one loop: it finds each session's root, skips duplicates, and keeps the list sorted by z value. The loop relies on a chain of `continue` statements, a containsKey-then-put pair on a map used only as a set, and an empty-bodied `for` that moves an index. This makes the ordering rule and the duplicate rule hard to read and check. Please restructure it so each concern can be read on its own. The returned list and the visitor calls must not change.

Today `a()` walks the sessions from the session manager. For each one it reads `session.c()` and drops it if it is null or fails `h.e`. It then takes `getRootView()` and drops that if it is null. It checks an `IdentityHashMap<View, View>` with `containsKey` and then calls `put` with the root as both key and value. Last, it finds an insertion index with a `for` loop that has an empty body and compares `h.c` of the previous element against `topZ`. Every step sits in one loop body with three `continue` statements. The comment about keeping the list ordered points at a loop whose termination condition holds the whole algorithm.

That is the awkwardness I want to remove. The map is only used as an identity set: the value is never read, and the two lookups show this. Deciding whether a session has a usable root is one question. Placing a root in a z-sorted list is another. Neither needs the other's local variables.

I will pull the per-session lookup into a private static helper `c(session)`. It returns the root view, or null when the tracked view is missing, fails `h.e`, or has no root. Returning `getRootView()` directly covers the null-root case, because the caller already treats null as "skip". The sorted insertion becomes a private static helper `b(sortedRoots, rootView)` with an ordinary `while` loop that steps the index back while the previous element's `h.c` is strictly greater. The duplicate check becomes `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(capacity))`. Its `add` returns false for a root that is already there, so one call replaces the containsKey/put pair. This needs imports for `Collections` and `Set`. `IdentityHashMap` is still used.

I considered switching to `HashSet` and sorting the whole list once at the end with a comparator. I am not doing that. `View` equality is reference equality in practice, but the comment says identity is the rule, and I want that stated in the type. A final sort would also call `h.c` in a different pattern and relies on `Collections.sort` being stable, which is a weaker guarantee to read off the code than the explicit strict `>` comparison. Keeping the insertion step preserves the exact order rule: a new root goes after every existing root whose z is not greater, so ties keep session order.

The order of operations stays the same. The duplicate test still runs before `h.c` is called on the new root, so a repeated root never triggers a z lookup. `h.e` is still called only when the tracked view is non-null. The capacity expression `sessions.size() * 2 + 3` is unchanged, so the existing comment's example of 7 for two sessions still holds. The names `b` and `c` do not clash with the public `a` overloads or with the overload the processor interface requires, because their parameter lists differ.

Here is an example. Take three sessions: the first tracks a view under root R with z 1.0, the second a view under the same R, and the third a view under root S with z 0.5. Under the present lines, R is inserted into an empty list at index 0. The second session hits `containsKey` and continues. S has z 0.5; the loop starts at index 1, sees `h.c(R)` of 1.0 > 0.5, steps to 0, and inserts, giving [S, R]. Under the new lines, `c` returns R, `add` returns true, and `b` gives [R]. Then `c` returns R, `add` returns false, and nothing changes. Then `c` returns S, `add` returns true, and `b` steps past R and gives [S, R]. The same list comes back.

Now a tie. Suppose the first root has z 2.0 and a second distinct root also has z 2.0. Both versions compare 2.0 > 2.0, which is false, so the second root goes at index 1 and session order is kept. A session whose tracked view is null contributes nothing in either version, and its null never reaches the set.

Nothing outside `a()` changes. The visitor method still calls `a()` and passes each root with the wrapped processor. The existing test compares `processor.a()` against an expected list and drives the visitor, so it should pass unchanged. A useful extra case would cover two sessions sharing a root plus two roots with equal z, to pin both the identity de-duplication and the tie order.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,18 @@
         this.a = processor;
     }
 
+    /**
+     * Returns the root of the session's tracked view, or null when the session has no tracked
+     * view, the view does not pass h.e, or the view has no root.
+     */
+    private static View c(com.iab.omid.library.applovin.adsession.a session) {
+        View trackedView = session.c();
+        if (trackedView == null || !h.e(trackedView)) {
+            return null;
+        }
+        return trackedView.getRootView();
+    }
+
     public ArrayList<View> a() {
         ArrayList<View> result = new ArrayList<View>();
         com.iab.omid.library.applovin.internal.c_2 sessionManager = com.iab.omid.library.applovin.internal.c_2.c();
@@ -36,19 +50,12 @@
             int capacity = sessions.size() * 2 + 3;
             // Views are compared by reference, so two sessions whose views share one window root
             // add that root only once; with 2 sessions the expected size is 2*2+3 = 7.
-            IdentityHashMap<View, View> rootViews = new IdentityHashMap<View, View>(capacity);
+            Set<View> rootViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(capacity));
             for (com.iab.omid.library.applovin.adsession.a session : sessions) {
-                View trackedView = session.c();
-                if (trackedView == null || !h.e(trackedView)) continue;
-                View rootView = trackedView.getRootView();
-                if (rootView == null) continue;
-                if (rootViews.containsKey(rootView)) continue;
-                rootViews.put(rootView, rootView);
-                float topZ = h.c(rootView);
-                int index;
-                // keep the list ordered by ascending z value
-                for (index = result.size(); (index > 0) && (h.c(result.get(index - 1)) > topZ); --index) ;
-                result.add(index, rootView);
+                View rootView = c(session);
+                if (rootView != null && rootViews.add(rootView)) {
+                    b(result, rootView);
+                }
             }
         }
         return result;
@@ -70,4 +77,17 @@
         }
     }
 
+    /**
+     * Inserts the root view after every view whose h.c value is not greater than its own, so the
+     * list stays ordered by ascending z value and roots with equal values keep session order.
+     */
+    private static void b(ArrayList<View> sortedRoots, View rootView) {
+        float z = h.c(rootView);
+        int index = sortedRoots.size();
+        while (index > 0 && h.c(sortedRoots.get(index - 1)) > z) {
+            index--;
+        }
+        sortedRoots.add(index, rootView);
+    }
+
 }
